When a storage permission is refused, the photo dialog closes by itself, and the code that opened it only gets a null path. That is the same result as when the user taps cancel, so the opener cannot explain the closure or point the user to settings.

Let an opener optionally learn that a refusal closed the dialog. It should be told once, before the usual result arrives, and given every storage permission that was refused. The usual null result should still follow. Openers that do not ask for this must see no difference.

The permission result handler walks the grants map and calls dismiss() for each entry that is one of storagePermissions and has the value false. It passes on nothing else. The dismissal leads to the place where resultCallback is invoked with the path of photoUri, or null if there is none. A refusal normally happens before anything has been picked, so the opener receives null. The comment at that point even explains null as the user having cancelled, which is only one of the two causes.

The two causes call for different reactions. After a cancel the opener should do nothing. After a refusal it probably wants to show a message or lead the user to the app's settings, because otherwise the dialog seems to flash up and vanish. The information exists in the permission handler, down to the exact permission names, and it is lost there. So the need is to pass on something already known, not to work out anything new.

I want a second, optional callback next to the existing one, with its own setter in the style of setCallback. Changing what the result callback receives would be worse: it takes a String, and a marker string in place of null would be treated as a file path by existing openers. Changing its type would break them outright. A separate callback that stays null unless set leaves them alone.

The handler should also stop acting on each entry separately. If I invoked the new callback inside the loop, an opener would be called twice when both permissions are refused, and would probably show its message twice. So the loop only collects the refused names into a list, and the handler acts after it. If the list is empty it returns, and the dialog stays open as it does today. Otherwise it invokes the new callback if there is one and then dismisses once.

Take a grants map where both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are false. Under the present lines dismiss() is called twice and the opener sees only a null path. Under the new lines the list holds both names, the new callback runs once with that list, dismiss() is called once, and the null path follows. If the write permission is true and the read permission false, the list holds just the read permission. If both are true, neither version does anything. An entry for some other permission is skipped in both, because the check against storagePermissions stays.

The order matters. I call the new callback before dismiss(), so the opener knows the reason by the time the null path reaches it, and the fragment has not yet been told to go away. The result callback still gets its null after a refusal. Suppressing it would be tempting, but an opener may rely on that call to clean up, and it should not have to handle the end of the dialog in two places. An opener that calls dismiss() itself from the new callback causes a repeated dismiss, which the present loop already produces when both permissions are refused.

Timing is the one trap for callers. The permission request is launched right after its handler is registered, so a callback set late can miss the answer. The setter's comment should say that it belongs before the dialog is shown. The names come in the order of the grants map, and I would not promise any particular order. The comment about the null path also needs to mention refusal, since it gives cancelling as the only reason.

A test should feed the handler the both-refused map and check for one call with both names, followed by one null result. A second case with a single refusal should check that only that name arrives. A third with everything granted should check that neither callback runs and the dialog stays open. A last one should leave the new callback unset, refuse a permission, and check that the opener still gets just the null path.

@@ -48,7 +48,9 @@
 import app.sdk.ActivityTrace;
 import app.sdk.TraceContext;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -79,6 +81,11 @@
      * message itself.
      */
     public Function1<? super String, Unit> callback;
+    /**
+     * When non-null, the permission callback hands it the denied storage permissions just before
+     * it dismisses. The result callback above still runs afterwards.
+     */
+    public Function1<? super List<String>, Unit> permissionDeniedCallback;
 
     /**
      * Both permissions are requested together in registerLaunchers. The permission callback
@@ -115,14 +122,25 @@
                     @Override
                     public final void onActivityResult(Map<String, Boolean> map) {
                         Intrinsics.checkExpressionValueIsNotNull(map, "grants");
-                        // Every entry is checked, so each denied storage permission triggers a
-                        // dismiss. Entries for any other permission are ignored.
+                        // Every entry is checked, so all denied storage permissions are reported
+                        // in a single call. Entries for any other permission are ignored.
+                        List<String> denied = new ArrayList<>();
                         for (Map.Entry<String, Boolean> entry : map.entrySet()) {
                             if (ArraysKt.contains(PhotoSelectDialog.this.storagePermissions, entry.getKey())
                                     && Intrinsics.areEqual(entry.getValue(), Boolean.FALSE)) {
-                                PhotoSelectDialog.this.dismiss();
+                                denied.add(entry.getKey());
                             }
                         }
+                        if (denied.isEmpty()) {
+                            return;
+                        }
+                        // Invoked before the dismiss, so the reason is known by the time onDismiss
+                        // reports a null path.
+                        Function1<? super List<String>, Unit> deniedCallback = PhotoSelectDialog.this.permissionDeniedCallback;
+                        if (deniedCallback != null) {
+                            deniedCallback.invoke(denied);
+                        }
+                        PhotoSelectDialog.this.dismiss();
                     }
                 });
         String[] strArr = this.storagePermissions;
@@ -318,6 +336,17 @@
     }
 
     /**
+     * Must be set before the dialog is shown, because the permission request starts in onCreate.
+     * The function receives the denied storage permissions, in no particular order, and is called
+     * at most once per request. It does not replace the function given to setCallback, which is
+     * still called when the dialog closes.
+     */
+    public final void setPermissionDeniedCallback(@NotNull Function1<? super List<String>, Unit> function) {
+        Intrinsics.checkParameterIsNotNull(function, "function");
+        this.permissionDeniedCallback = function;
+    }
+
+    /**
      * Chooses the flag set by API level. From 21 it clears and adds window flags, sets the decor
      * view's system UI visibility and sets status bar color value 0. On 19 and 20 it sets a single
      * flag. Below 19 it does nothing.
@@ -389,8 +418,8 @@
         Function1<? super String, Unit> resultCallback = this.callback;
         if (resultCallback != null) {
             Uri uri3 = this.photoUri;
-            // The path is null when the user cancelled before any pick or capture, so the callback
-            // has to accept null.
+            // The path is null when the user cancelled before any pick or capture, or when a
+            // storage permission was denied, so the callback has to accept null.
             Unit result = resultCallback.invoke(uri3 != null ? uri3.getPath() : null);
         }
     }
